Tapping a full article image always opens it. A screen that shows images purely as decoration has no way to switch that off when it creates the image holder.

There is also a leftover problem. The holder attaches its open-on-tap handler once and never takes it away. A recycled view can keep opening a picture after it has been rebound to a thumbnail or to a field without image data.

Wanted: a per-holder option, on by default, that decides whether full images open on tap. The handler the holder itself attached should also come off whenever the bound field no longer qualifies. Handlers set by other code must stay untouched.

Today the end of `update` attaches a click handler under three conditions: the holder is not a thumbnail, the view reports no click listeners through `hasOnClickListeners()`, and the field has image data. The handler is a fresh `OnBelsatroContentClick` carrying `field.getImage()`. There is no branch that ever clears it, and no input anywhere that lets the creator of the holder say "these images are not tappable". The holder is built with just the view, so a screen that wants static images has no way to ask for them.

The missing removal matters because holders are recycled. Suppose a view first binds a full image with data and gets the handler. Later it binds a field whose `getImage()` returns null, or it ends up in a thumbnail role. The handler from the first bind is still there. Tapping then opens an image that the current field does not have.

The inline comment describes the attach-once rule as deliberate. I keep that part. While opening is allowed and a listener is already present, I leave it alone, so repeated binds still neither stack nor replace it. What I add is the opposite direction: taking the listener off when opening should not happen.

For the option, I add a boolean `openOnClick` with a default of true. It is reachable in two ways. One is a second constructor that takes the flag, with the one-argument constructor delegating to it with true. The other is a fluent setter with a matching getter, so an adapter can flip the flag before a later bind. The existing call `new ImageContentVH(imageView)` keeps compiling and keeps its current behaviour.

I considered gating on a style modifier instead, since the file already reads `getModifier()` for "circle_modifier". I rejected that. Whether a picture opens is a property of the screen hosting it, not of the article's styling. Mixing it into the style would also change what stored style data means.

The harder part is removing only what the holder itself put there. I cannot ask an Android view which listener it currently holds. So the holder remembers the listener it attached in a field typed as `View.OnClickListener`. That type is safe because the value returned by `setData` is already passed straight to `setOnClickListener`.

When opening should not happen, I only act if that remembered field is non-null. In that case I call `setOnClickListener(null)`, then `setClickable(false)` to return the view to the plain image view's non-clickable state, then clear the field. If some other code set its own listener, the field stays null and nothing is touched.

There is one edge case I accept. If outside code replaces the holder's listener after the holder attached its own, a later disabling bind would clear the outside one. That ordering seems unlikely for a view that the adapter creates and hands straight to this holder. When opening is allowed, the old condition stays exactly as it was: no listener on the view yet, not a thumbnail, and image data present. The only difference is that the new listener is also recorded in the field.

Some examples. First, a full image with data bound with the flag set to false. The present code attaches a handler and tapping opens the image. With the new code nothing is attached and the tap does nothing. Second, with the default flag, a view bound to a full image with data and then rebound to a field whose image is null. The present code keeps the first handler, so a tap still opens the first picture. The new code removes it on the second bind, because `opens` is false and the remembered listener is non-null, so the view is no longer clickable. Third, with the default flag, two successive binds of full images with data. Both the present and the new code keep the handler from the first bind, exactly as the comment promises.

The file header and the inline comment above the listener block both need rewording. They must say that tap-to-open can be turned off and that the holder withdraws its own listener when the field no longer qualifies. Nothing earlier in `update` changes: margin, scale, crop, modifiers, background, tint, loading and max height all run as before. A test should cover several things. It should check that the default constructor still yields a listener on a full image with data. It should check that a false flag yields `hasOnClickListeners()` false. It should check that rebinding to a null image removes the holder's listener, and that a listener installed by the test before binding survives a bind with the flag off.

@@ -2,7 +2,9 @@
  * Binds an article image field to the BelsatroImageView that is the item view. The field's style
  * is turned into margin, scale, crop, shape, background and icon tint before the image chooser
  * loads the picture into the view. Thumbnails get a bounded max height and no click handler. Full
- * images with image data get an OnBelsatroContentClick listener.
+ * images with image data get an OnBelsatroContentClick listener unless opening on tap is turned
+ * off for the holder; the listener the holder attached itself is taken off again whenever the
+ * bound field no longer qualifies.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
@@ -30,12 +32,25 @@
 
     public final BelsatroImageView imageView;
 
+    // Whether full images open when tapped; on by default.
+    private boolean openOnClick = true;
+
+    // The click listener this holder attached itself, or null when it has none on the view.
+    private View.OnClickListener contentClickListener;
+
 
 
     public ImageContentVH(View view) {
+        this(view, true);
+    }
+
+
+
+    public ImageContentVH(View view, boolean openOnClick) {
         super(view);
         imageView = (BelsatroImageView) view;
         imageView.setPassTouchTrough(false);
+        this.openOnClick = openOnClick;
     }
 
 
@@ -43,6 +58,23 @@
     @Override
     public View getCentralView() {
         return imageView;
+    }
+
+
+
+    /**
+     * Enables or disables opening full images on tap. Takes effect on the next update().
+     * Thumbnails never open on tap, whatever this is set to.
+     */
+    public ImageContentVH setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        return this;
+    }
+
+
+
+    public boolean isOpenOnClick() {
+        return openOnClick;
     }
 
 
@@ -138,10 +170,21 @@
             imageView.setMaxHeight(Integer.MAX_VALUE);
         }
 
-        // A listener is attached only when the view has none yet, so repeated binds neither stack
-        // nor replace it.
-        if(!isThumbnail() && !imageView.hasOnClickListeners() && image != null) {
-            imageView.setOnClickListener(new OnBelsatroContentClick().setData(field.getImage()));
+        // While opening is allowed, a listener is attached only when the view has none yet, so
+        // repeated binds neither stack nor replace it. When opening is off, the field is a
+        // thumbnail or it has no image data, the listener this holder attached is taken off again;
+        // a listener set by other code is left alone.
+        boolean opens = openOnClick && !isThumbnail() && image != null;
+        if(!opens) {
+            if(contentClickListener != null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                contentClickListener = null;
+            }
+        }
+        else if(!imageView.hasOnClickListeners()) {
+            contentClickListener = new OnBelsatroContentClick().setData(field.getImage());
+            imageView.setOnClickListener(contentClickListener);
         }
     }
 }
